Bounce blocks last forever. A player who keeps landing on the same block can bounce off it again and again, and nothing about the block changes. Only an invincible player can destroy one. We want bounce blocks to wear out. A block should take a small fixed number of bounces. The last bounce still launches the player normally, then breaks the block with the same poof, sound and 50 points as a smash. A block reused from the pool must start fresh. Invincible smashing must behave exactly as it does now.

Today `collect` has two branches. If the player is invincible, it launches the player with a strength of 6550, plays "sfx_object_die", plays the poof at `sprite.position_`, adds 50 to the score and calls `super.collect(player)`. That last call probably disables and hides the block. Otherwise, if the player is above the block's anchor and falling, it launches the player with 550, stops the sprite's actions, replays `anim` if there is one, and plays "sfx_block_bounce". The second branch keeps no state between calls. The block reacts the same way to its hundredth landing as to its first. That is the gap: a bounce block is a permanent trampoline, and only invincibility removes it.

The landing condition is also awkward. It tests `gameLayer.player.getPositionY() > sprite.getPositionY()` twice, with the velocity test in between. The second test adds nothing, because `a && b && a` is the same as `a && b`. Since I am restructuring this branch anyway, I want the test stated once, in a small helper with a name that says what it means. Each sprite's anchor is set to (0.5, 0), so `sprite.getPositionY()` is the block's bottom edge. The helper's comment should say "above the bottom edge", not "on top", so it does not claim more than the code checks. Tightening the check to the real top edge would change which landings count. That is not part of this task, so the comparison stays exactly as it is.

For the wear itself, I add a per-block counter of bounces taken, plus a class constant for the maximum, set to three. Each landing bounce raises the counter. When it reaches the maximum, that bounce still calls `jumpWithStrength(550.0f, this)`, so the player gets the launch they earned. Then, instead of replaying the animation and the bounce sound, the block breaks. I use `>=` rather than `==` for the comparison. If the counter is ever left above the limit, the block still breaks instead of becoming unbreakable.

Breaking by wear should look and score the same as a smash. So I move the smash's ending into one shared method: the death sound, the poof at the sprite's position, the score and `super.collect(player)`. The invincible branch keeps its own 6550 jump and then calls that method, so its order of effects does not change. The worn-out path calls the same method after the normal jump. I also pull the 50 points into a named constant, because two paths now award it. Calling `super.collect` from inside a helper in the subclass is ordinary Java, and it still reaches the base class's collect as before.

I considered a different option: let a worn-out block simply vanish, with no score and no poof. A block disappearing under the player without any feedback would look like a bug, though. The poof and the existing sound already mean "this block is gone", so reusing them is clearer. I also considered scaling the bounce strength down as the block wears. That changes how the jumps feel, which this task does not ask for, so every normal bounce stays at 550.

There is one detail on the worn-out path. The previous bounce may have started `anim`, and it could still be running when the breaking bounce arrives. The normal bounce already calls `sprite.stopAllActions()` before replaying the animation. The worn-out path should stop actions too, before it breaks, so no leftover animation runs on a block that is being removed. I do not add that stop to the shared break method. The invincible smash has never stopped actions, and I do not want to change that path.

The counter must be reset wherever the block starts a new life. Blocks are pooled: the manager creates them with `new BounceBlock()` and probably re-enables them through `enableCollectable` when a pooled block is reused. So `enableCollectable` sets the counter back to zero, next to its `sprite.setVisible(true)` and `stopAllActions`. The package-level `initWithCollectableManager` also resets it, beside `collectableEnabled = true`. The public overload calls that one, so both setup paths are covered. The field is also initialised to zero, so a freshly constructed block is correct even before setup.

Here is an example. A block sits at y 100, and the player comes down on it at y 120 with a vertical velocity of -5. Under the current lines, each such landing gives a 550 jump, the animation and "sfx_block_bounce", with no limit. Under the new lines, the first two landings do exactly that and move the counter to 1 and then 2. The third landing moves it to 3, gives the 550 jump, stops the sprite's actions, plays "sfx_object_die" and the poof, adds 50 points and collects the block.

A second example: the player is at y 90 under that same block, falling. The check fails both before and after the change, because 90 is not above 100. Nothing happens and the counter does not move. An invincible player touching the block on first contact still gets the 6550 jump, the death sound, the poof and 50 points. The counter plays no part in that branch.

Nothing outside this class needs to change. The manager only constructs the class and uses its class object, and both keep working. The constants and the counter are new package-level members whose names probably do not collide with anything in `BlockCollectable`, though that still has to be checked. The score change a player will notice is the extra 50 points when a block wears out. The header comment at the top of the class describes the block's behaviour, so I update it to mention wear, and it stays true.

A test should pin down several things. Two landings leave the block enabled and replay the animation. The third landing still calls the jump with 550, adds 50 to the score and collects the block. After `enableCollectable`, the same block again takes two plain bounces before breaking. An invincible player breaks a fresh block on its first contact, with the 6550 strength. A landing while rising, with a positive velocity, leaves the counter unchanged.

The `radius` setup is duplicated between the two init overloads, and the `player` parameter of `collect` is only passed on to `super.collect`, while everything else uses `gameLayer.player`. Neither of these affects wear. Changing which player object is used could alter behaviour in ways this task does not ask for, so both stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A block the player can bounce off, pooled and set up by CMBounceBlock. In collect, an invincible
  * player smashes it with a very strong jump, a poof effect and 50 points. A player landing on it
- * while falling gets a normal bounce, and the block replays its animation. Setup takes the texture
- * rect for the manager's current theme and anchors the sprite at the middle of its bottom edge.
+ * while falling gets a normal bounce, and the block replays its animation. The block wears out:
+ * the last of its MAX_BOUNCES bounces still launches the player but breaks the block with the same
+ * poof and points as a smash. Setup takes the texture rect for the manager's current theme and
+ * anchors the sprite at the middle of its bottom edge.
  */
 package com.miromex.collectable;
 
@@ -18,6 +20,16 @@
 {
 	Sprite firstFrame;
 	
+	// How many times the player can bounce off one block before it breaks. The last bounce still
+	// launches the player, then the block goes the same way as a smashed one.
+	static final int MAX_BOUNCES = 3;
+	
+	// Points for destroying the block, whether smashed by an invincible player or worn out.
+	static final int BREAK_SCORE = 50;
+	
+	// Bounces taken since the block was last set up or re-enabled from the pool.
+	int bouncesTaken = 0;
+	
 	public void collect(Player player)
 	{
 		if(gameLayer.player.isInvincible())
@@ -26,18 +38,23 @@
 			// player far higher than bouncing does.
 			gameLayer.player.jumpWithStrength(6550.0f, this);
 			
-			SafeAudio.sharedManager().safePlayEffect("sfx_object_die");
-			gameLayer.poof.playAtPosition(sprite.position_);
-			
-			gameLayer.game.addToScore(50);
-			
-			super.collect(player);
+			breakBlock(player);
 		}
 		// only bounce when the player lands on top of the block while falling
-		else if(gameLayer.player.getPositionY() > sprite.getPositionY() && gameLayer.player.getVelocity().y < 0.0f &&
-			   gameLayer.player.getPositionY() > sprite.getPositionY())
+		else if(isLandingOnTop())
 		{
 			gameLayer.player.jumpWithStrength(550.0f, this);
+			
+			bouncesTaken++;
+			
+			// The bounce that uses up the block still launches the player, but the block breaks
+			// instead of replaying its animation.
+			if(bouncesTaken >= MAX_BOUNCES)
+			{
+				sprite.stopAllActions();
+				breakBlock(player);
+				return;
+			}
 		
 			// Stopping first means a second bounce during a running animation restarts it from the
 			// first frame rather than running two at once.
@@ -52,10 +69,31 @@
 		}
 	}
 	
+	// The player counts as landing when it is above the block's bottom edge (the sprite's anchor)
+	// and moving downwards.
+	boolean isLandingOnTop()
+	{
+		return gameLayer.player.getPositionY() > sprite.getPositionY() && gameLayer.player.getVelocity().y < 0.0f;
+	}
+	
+	// Shared ending for a smashed or worn-out block: sound, poof, points, then the usual collect.
+	void breakBlock(Player player)
+	{
+		SafeAudio.sharedManager().safePlayEffect("sfx_object_die");
+		gameLayer.poof.playAtPosition(sprite.position_);
+		
+		gameLayer.game.addToScore(BREAK_SCORE);
+		
+		super.collect(player);
+	}
+	
 	public void enableCollectable()
 	{
 		sprite.setVisible(true);
 		sprite.stopAllActions();
+		
+		// A block reused from the pool starts with its full number of bounces.
+		bouncesTaken = 0;
 		
 		collectableEnabled = true;
 	}
@@ -90,6 +128,7 @@
 		mgr = manager;
 		gameLayer = layer;
 		collectableEnabled = true;
+		bouncesTaken = 0;
 		
 		CMBounceBlock bmgr = (CMBounceBlock)manager;
 		// The manager's nType must be set before this call, because getRect picks the rect from
